Saving key-value records can go wrong when something fails partway. If looking up the stored row for a name and key fails, the save carries on as though no row existed, which can leave two rows for one pair. A save that has to create the table also creates it without the unique index that should prevent this. After a failed save, the caller's records can keep a record id from the abandoned attempt. A failed lookup should make the save report failure, the uniqueness rule should hold wherever the table is created, and failed saves should leave record ids as they were.

The table is meant to hold one row per (name, key) pair. Two things protect that rule: the unique index, and the lookup that saveKvInfoList does before each write. The lookup copies the stored recordId into the incoming record, so that saveOrUpdate updates the existing row. Both protections have a hole, and the holes line up badly.

The first hole is the lookup itself. saveKvInfoList calls findByNameAndKey, which catches DbException, logs it and returns null. It also returns null when no row matches. For a plain read that is a reasonable contract, but inside a save the two cases demand opposite actions. No match means the record is new, while a failed query means I do not know whether it is new, and the present code treats both as new.

Take a stored row with name "avatar", key "42" and recordId 7, and a fresh record for the same pair. If the lookup throws, findByNameAndKey returns null, the recordId 7 is never copied, and saveOrUpdate receives a record that looks new. If the index exists, the insert clashes with it. If the index is missing, a second row for "avatar" and "42" can go in and the save returns true. With the new lookup, the DbException leaves run, the existing catch logs it, and the save returns false without attempting that insert.

The second hole is why the index can be missing. The transaction in saveKvInfoList starts with createTableIfNotExist, so a save can be what creates the table, for instance after an earlier creation attempt has failed. That path never creates the index; only createTables does. A table born from a save therefore relies entirely on the lookup, which is precisely the part that hides its failures.

For the lookup, I move the query into a private queryByNameAndKey that lets DbException through, and findByNameAndKey becomes a wrapper that still logs and returns null. Changing findByNameAndKey itself to throw would be shorter, but it is public and its callers probably rely on getting null. The save is the only place here that must tell the two outcomes apart, so only the save uses the throwing version.

For the index, I put the statement in a private createIndex in the companion object and call it both from createTables and from the save, right after the table is ensured. The statement needs IF NOT EXISTS now, because a save runs it every time and the index will normally be there already. This also stops createTables from throwing and logging an error on a database that already has the index. The index name and its columns stay exactly as they are, so existing databases see the same schema.

One awkward case is a table that already contains duplicate pairs. Creating a unique index on it fails, and that failure arrives as a runtime exception from execSQL, not necessarily as a DbException. If it escaped from the save, a write that succeeds today would start throwing. So createIndex catches it, logs it and returns, and the save continues with its lookup as it does now. SQLite undoes only the failing statement on a constraint error, so the surrounding transaction stays usable. Such a table will log the failure on each save, which I accept.

I considered removing the duplicates first so that the index could always be built. I decide against it, because nothing here says which of two rows holds the value the user wants, and a save should not quietly discard stored data. The goal is to stop new duplicates from appearing. Cleaning up old ones is a separate decision that deserves its own rule.

The third problem is in the caller's objects. The save writes record.recordId into kvInfo before the transaction has finished. Suppose a list holds two records for the pair "draft" and "a", which is not stored, followed by a third record whose write throws. The first record is inserted, the second record's lookup finds that row, and the second record takes its recordId, say 12. When the transaction is rolled back, row 12 is gone but the second record still carries 12. On a retry no row matches, the stale 12 stays in place, and saveOrUpdate probably issues an update that touches nothing while the save returns true.

The remedy is to remember each recordId before the transaction starts and put them back if the save does not succeed. In the example, the second record returns to whatever recordId it had before the call, so a retry starts from the same state as the first attempt. I do the restoring in a finally block guarded by r, because a runtime exception that escapes the DbException catch should not leave stale ids behind either. On success r is true and the ids assigned during the save are kept. Reading the ids with map also avoids spelling out the type of recordId.

For callers, the visible difference is that a save whose lookup fails now returns false, even in cases where it could previously insert a duplicate and return true. Records passed to a failed save come back with their old recordId. AttachmentDao calls createTables with the DbManager, and that signature does not change. A record that arrives with its own recordId but has no stored row still goes to saveOrUpdate as it is; I leave that alone.

Tests should pin down four things. A lookup that throws during a save must give false and leave the number of rows unchanged. A save into a database without the table must leave t_kv_info_index in place, so that a direct second insert of the same pair is refused. Calling createTables twice must not fail on the index. Finally, a multi-record save that fails partway must leave every recordId equal to its value before the call, and repeating that save without the fault must store all the records.

@@ -1,9 +1,10 @@
 /*
  * Key-value storage in attachment.db at schema version 3, built on DatabaseStore, with
  * AttachmentDao supplying the create and upgrade listeners. Rows are KeyValueInfo records
- * addressed by the pair (name, key), which createTables backs with a unique index. Reads and
- * deletes filter on that pair, and saves look up the stored row first so they update it instead of
- * inserting a duplicate. Database errors are logged and returned as null or false, never thrown.
+ * addressed by the pair (name, key), which a unique index backs; createTables and saves both create
+ * it when it is missing. Reads and deletes filter on that pair, and saves look up the stored row
+ * first so they update it instead of inserting a duplicate. A lookup that fails makes the whole
+ * save fail. Database errors are logged and returned as null or false, never thrown.
  */
 package im.xinda.youdu.storage
 
@@ -46,15 +47,26 @@
         return list
     }
 
+    /**
+     * Returns null only when no row matches. A failed query throws, so that a save can tell a
+     * missing row from an unknown one.
+     */
+    @Throws(DbException::class)
+    private fun queryByNameAndKey(name: String, key: String): KeyValueInfo? {
+        val selector = Selector.from(KeyValueInfo::class.java).where("name", "=", name).and("key", "=", key).limit(1)
+        val list = db.findAll<KeyValueInfo>(selector)
+        // Limit 1 gives at most one row; an empty result yields null.
+        return if (list != null && !list.isEmpty()) {
+            list[0]
+        } else null
+    }
+
+    /**
+     * Returns null when no row matches and also when the query throws a DbException.
+     */
     fun findByNameAndKey(name: String, key: String): KeyValueInfo? {
-        val selector = Selector.from(KeyValueInfo::class.java).where("name", "=", name).and("key", "=", key).limit(1)
         try {
-            val list = db.findAll<KeyValueInfo>(selector)
-            // Limit 1 and the unique (name, key) index give at most one row; an empty result
-            // yields null.
-            return if (list != null && !list.isEmpty()) {
-                list[0]
-            } else null
+            return queryByNameAndKey(name, key)
         } catch (e: DbException) {
             LogUtils.error(e)
         }
@@ -83,22 +95,28 @@
     }
 
     /**
-     * A null or empty list counts as saved and never touches the database.
+     * A null or empty list counts as saved and never touches the database. When the save fails,
+     * every entry gets back the recordId it had before the call.
      */
     fun saveKvInfoList(kvInfos: List<KeyValueInfo>?): Boolean {
         var r = false
         if (kvInfos == null || kvInfos.isEmpty()) {
             r = true
         } else {
+            val recordIds = kvInfos.map { it.recordId }
             try {
                 db.runInTransaction(object : DbManager.DbTransaction {
                     override fun run() {
                         db.createTableIfNotExist(KeyValueInfo::class.java)
+                        // The table may have just been created here, without its index.
+                        createIndex(db)
 
                         for (kvInfo in kvInfos) {
                             // Copying the stored recordId makes saveOrUpdate update that row;
                             // without it an insert would clash with the unique (name, key) index.
-                            val record = findByNameAndKey(kvInfo.name, kvInfo.key)
+                            // A failed lookup throws and ends the transaction, because treating
+                            // it as a missing row could insert a duplicate.
+                            val record = queryByNameAndKey(kvInfo.name, kvInfo.key)
                             if (record != null) {
                                 kvInfo.recordId = record.recordId
                             }
@@ -110,6 +128,14 @@
                 r = true
             } catch (e: DbException) {
                 LogUtils.error(e)
+            } finally {
+                if (!r) {
+                    // Ids taken during the failed attempt may belong to rows that were rolled
+                    // back, and a retry would then try to update a row that does not exist.
+                    for (i in kvInfos.indices) {
+                        kvInfos[i].recordId = recordIds[i]
+                    }
+                }
             }
 
         }
@@ -118,12 +144,22 @@
 
     companion object {
 
+        /**
+         * Does nothing when the index already exists. A table that already holds duplicate pairs
+         * cannot be indexed; that failure is only logged, so saves into such a table still work.
+         */
+        private fun createIndex(db: DbManager) {
+            try {
+                db.database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS t_kv_info_index ON t_kv_info (name, key);")
+            } catch (e: Exception) {
+                LogUtils.error(e.toString())
+            }
+        }
+
         fun createTables(db: DbManager) {
             try {
                 db.createTableIfNotExist(KeyValueInfo::class.java)
-                // The statement has no IF NOT EXISTS, so on a database that already has the index
-                // it throws, and the exception is only logged.
-                db.database.execSQL("CREATE UNIQUE INDEX t_kv_info_index ON t_kv_info (name, key);")
+                createIndex(db)
             } catch (e: Exception) {
                 LogUtils.error(e.toString())
             }
